The workflow test helpers find and tap things by their text, but only ever the first view that shows it. Lists of workflows repeat the same labels and buttons in every row, and a dialog may show a word that the screen behind it also shows. Today a test cannot reach the second or later occurrence, nor the button in the row of one particular workflow. It also cannot wait for a text to go away, such as a button that vanishes after an answer. Tests need all three to check lists and dialogs properly.

The helpers locate views by walking the view tree of the top screen and then, if nothing was found there, the tree of its dialog. The private recursive walker returns the first shown TextView whose text equals the wanted string, and stops right there. Every public entry point rests on that single answer. The public withText returns it, shown waits until it is non-null, and tap climbs from it to the list row or to the nearest clickable ancestor. So the whole family can only ever see one view per text.

That limit matters for what these tests check. Workflow lists put the same words in every row: a status, a type label, an action. Whenever a label repeats, tap(host, text) always lands on the first row in layout order, and no call reaches the rest. The same happens with a dialog. If the top screen shows a word and the dialog over it shows the same word, withText finds the screen's copy first and never looks at the dialog, because the dialog is searched only when the screen had none. A test can see the dialog's copy only if the screen happens not to show that word.

A second gap is the reverse question. After an answer, a button or a pending label often should disappear. The file waits for things to appear (shown, onTop, answered) but has nothing that waits for a text to stop showing. A test could poll withText itself through host.waitUntil, as one caller already does for appearance. Repeating that at every use is the kind of awkwardness this file exists to absorb.

The core of the change is to collect instead of return. I turn the private walker into one that adds every match to a list, keeping the same test for a match: a TextView that isShown and whose text's toString equals the wanted text. It still does not descend into a matching view, exactly as the old walker returned at the match. A new public allWithText walks the top screen's decor view first and then the dialog's, if there is one, and returns the list. The public withText becomes the first element of that list, or null when it is empty.

That keeps withText's answer identical in every case. If the screen has a match, the old code returned it without looking at the dialog, and the new list starts with the screen's matches, so element 0 is the same view. If the screen has none, the old code returned the dialog's first match, which is again element 0. If neither has one, both give null. The only difference is that the dialog's tree is now walked even when the screen already matched, and that costs nothing observable.

On top of the list, shown gains an index overload. It waits, with the same 20000 ms bound, until the list holds more than index views, then returns the view at index, or null if it never got that far. The two-argument shown becomes shown(host, text, 0). Waiting for "size > 0" is the same condition as the old "withText != null", and it returns the same view. A negative index is a mistake in the test, not a state to wait for: "size > -1" is always true, so the wait would return at once and get(-1) would throw an unhelpful index error. I reject it up front with an IllegalArgumentException that names the index.

tap gets the same overload. I lift its body, the climb to the row and the item click or the performClick on the nearest clickable ancestor, into a private tapView that also does the settle. The row climb itself becomes a small rowOf that returns the ancestor whose parent is an AdapterView, or null when the view sits in no list. tapView asks for the row and does the item click only if there is a row and the view itself is not clickable. Otherwise it climbs to a clickable ancestor and clicks it. That is the old condition, "parent instanceof AdapterView && !v.isClickable()", restated through rowOf, so existing taps behave exactly as before.

The error for a missing view must not change for existing callers. For index 0, the message stays "no " + text + " on\n" + the screen dump. For a later index it reads "no #2 " + text and so on, so a failing test says which occurrence it missed.

I considered stopping at occurrence indices, but an index is fragile for lists. It depends on how many rows are above and on the order the adapter lays them out. What a workflow test usually means is "the button in the row of this workflow", for example the row whose title is 年假三天. So I add tapIn(host, rowText, text). It waits up to 20000 ms for a row that shows rowText and also contains text, then taps that view through tapView. Finding the row reuses rowOf on each view that shows rowText, then runs the collecting walker over that row only. A rowText view outside any list gives no row and is skipped. If rowText and text are the same string, the label finds itself, which is harmless. If the found view is not clickable, tapView falls back to the item click on that same row, just as tap does.

Last, gone(host, text) waits up to 20000 ms until withText gives null and returns what host.waitUntil returns. That is whether the text vanished in time, matching how onTop reports its wait rather than throwing. Its scope is the same as everything else here: the top screen and its dialog.

Two examples show the difference. Take a list whose two rows each show the label 待审批, and a tap meant for the second row. Today tap(host, "待审批") climbs from the first row's label and performs the item click at position 0, and no call reaches position 1. With the new lines, tap(host, "待审批", 1) takes the second element of allWithText, whose row is at position 1, and tapIn(host, "病假一天", "待审批") picks whichever row also shows that title. Now take a screen showing 确定 with a dialog over it that also shows 确定. Today withText, shown and tap all give the screen's copy. Now withText still gives the screen's copy, but allWithText holds two views, and tap(host, "确定", 1) reaches the dialog's.

Nothing outside this helper has to change. Every current caller uses withText, shown or tap with two arguments, and all three give what they gave before. The new import is java.util.List. The class comment should mention repeated text, since it lists what the helpers are for. Tests should pin down three things: the second row of a list is reached by index and by its row text, a missing later occurrence fails with the numbered message, and gone turns true once a label is taken off the screen.

@@ -24,11 +24,13 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * For the workflow tests: a leave request another staff's app submits, the stand-in's copy of a
- * workflow, and taps on what the screen shows by its text.
+ * workflow, and taps on what the screen shows by its text, also where that text shows more than once (list
+ * rows, a dialog over a screen) or should stop showing.
  */
 public final class WorkflowSupport {
 
@@ -147,37 +149,56 @@
 
     /** The shown view whose text is text, on the top screen or its dialog; null if none. */
     public static View withText(AppHost host, String text) {
-        View v = withText(host.top().getWindow().getDecorView(), text);
-        if (v == null && host.dialog() != null) {
-            v = withText(host.dialog().getWindow().getDecorView(), text);
-        }
-        return v;
-    }
-
-    private static View withText(View v, String text) {
+        List<View> all = allWithText(host, text);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Every shown view whose text is text: the top screen's in the order they are laid out, then its
+     * dialog's. Empty if none.
+     */
+    public static List<View> allWithText(AppHost host, String text) {
+        List<View> found = new ArrayList<View>();
+        collect(host.top().getWindow().getDecorView(), text, found);
+        if (host.dialog() != null) {
+            collect(host.dialog().getWindow().getDecorView(), text, found);
+        }
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> into) {
         if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
-            return v;
+            into.add(v);
+            return;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = withText(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(((ViewGroup) v).getChildAt(i), text, into);
+            }
+        }
     }
 
     /** The view showing text, once the top screen or its dialog shows it (20 s at most); else null. */
     public static View shown(final AppHost host, final String text) throws Exception {
+        return shown(host, text, 0);
+    }
+
+    /**
+     * The index-th (from 0, in the order allWithText gives) view showing text, once that many show
+     * (20 s at most); else null.
+     */
+    public static View shown(final AppHost host, final String text, final int index) throws Exception {
+        if (index < 0) {
+            throw new IllegalArgumentException("index " + index);
+        }
         host.waitUntil(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
-                return withText(host, text) != null;
+                return allWithText(host, text).size() > index;
             }
         }, 20000);
-        return withText(host, text);
+        List<View> all = allWithText(host, text);
+        return all.size() > index ? all.get(index) : null;
     }
 
     /** Whether a screen of this class comes on top (waited for up to 20 s: some open on an answer). */
@@ -185,17 +206,76 @@
         return host.waitForTop(screen, 20000);
     }
 
+    /** Whether text stops showing on the top screen and its dialog (waited for up to 20 s). */
+    public static boolean gone(final AppHost host, final String text) throws Exception {
+        return host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return withText(host, text) == null;
+            }
+        }, 20000);
+    }
+
     /** Taps what shows text (once it shows): the row of a list holding it, else its nearest clickable view. */
     public static void tap(AppHost host, String text) throws Exception {
-        View v = shown(host, text);
+        tap(host, text, 0);
+    }
+
+    /** As above, for the index-th (from 0, in the order allWithText gives) view showing text. */
+    public static void tap(AppHost host, String text, int index) throws Exception {
+        View v = shown(host, text, index);
         if (v == null) {
-            throw new IllegalStateException("no " + text + " on\n" + host.screen());
-        }
+            throw new IllegalStateException(
+                    "no " + (index == 0 ? "" : "#" + (index + 1) + " ") + text + " on\n" + host.screen());
+        }
+        tapView(host, v);
+    }
+
+    /**
+     * Taps what shows text inside the list row that also shows rowText (once there is one, 20 s at
+     * most), for lists whose rows repeat the same labels or buttons.
+     */
+    public static void tapIn(final AppHost host, final String rowText, final String text) throws Exception {
+        host.waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return inRow(host, rowText, text) != null;
+            }
+        }, 20000);
+        View v = inRow(host, rowText, text);
+        if (v == null) {
+            throw new IllegalStateException("no " + text + " in a row with " + rowText + " on\n" + host.screen());
+        }
+        tapView(host, v);
+    }
+
+    private static View inRow(AppHost host, String rowText, String text) {
+        for (View label : allWithText(host, rowText)) {
+            View row = rowOf(label);
+            if (row == null) {
+                continue;
+            }
+            List<View> found = new ArrayList<View>();
+            collect(row, text, found);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+        }
+        return null;
+    }
+
+    /** The list row holding v: its ancestor whose parent is an AdapterView; null if v is in no list. */
+    private static View rowOf(View v) {
         View row = v;
         while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        if (row.getParent() instanceof AdapterView && !v.isClickable()) {
+        return row.getParent() instanceof AdapterView ? row : null;
+    }
+
+    private static void tapView(AppHost host, View v) throws Exception {
+        View row = rowOf(v);
+        if (row != null && !v.isClickable()) {
             AdapterView<?> list = (AdapterView<?>) row.getParent();
             int position = list.getPositionForView(row);
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
